Paging in the favourites list never learns where the list ends. Pulling up after the last page still asks the server for another page, and each pull pushes the page number further past the data. A failed page is worse: the page number is not put back, so the next pull skips it and those favourites never appear. When the last page has been shown, a footer pull should end at once with a short "没有更多收藏了" tip and no request. A footer page that fails should be fetched again on the next pull. A header pull should allow paging again.

Today the list is driven by one counter, pn, and a fixed page size, ps, which is 10. A header pull sets pn to 1, swaps in an empty adapter and calls volley_shoucang. A footer pull does pn++ and calls volley_shoucang with no conditions. getParams reads pn when Volley builds the POST body, so whatever pn holds then goes to the server. Nothing in the activity remembers whether the last page that came back was full, short or empty, so the footer listener has nothing to check before it sends.

The response handler makes this clear. With res 1 and a positive count it appends the elements. With res 1 and count 0 it only dismisses the dialog. Any other res shows the server's msg. After every parsed response it dismisses the dialog and posts message 100. The error listener does the same: dismiss, post 100. In none of these branches does pn change. A footer pull that returns nothing, or that fails, still leaves pn one page further on.

This causes two problems. The first is wasted work and a misleading gesture. Once the user has reached the end, every later pull still makes a request, gets nothing back, and the counter climbs further past the real data. The second is a real loss of rows. Say there are 25 favourites and the page-2 request fails. pn stays at 2, so the next pull moves it to 3 and fetches rows 21 to 25. Rows 11 to 20 are never shown unless the user pulls the header and starts over.

I want two bits of state. The first is a hasMore flag, true at start and after a header pull. It is cleared when a successful page comes back shorter than ps. The second is a small rollBackPage helper that moves pn back by one, never below 1. It runs whenever a requested page did not add anything to the list. I also add a NO_MORE_TIP string constant so the tip text lives in one place. The handler toast and the response toast both use it.

To decide that a page is short, I count the rows actually appended. An int added starts at 0 before the res/count test. It is set to array.length() right after the loop, just before notifyDataSetChanged. I could use the count field instead. But the code only ever tests count against 0, with count > 0 and count == 0. That does not show whether count is the size of this page or the total across all pages. Comparing the number of appended elements with ps works either way, and I don't have to guess about the server.

After the existing if/else-if chain, I add a second block for the paging state. If res is 1 and added is below ps, hasMore becomes false. If res is 1, added is 0 and pn is above 1, the footer page was empty. pn steps back to the last page that had rows, and the tip is shown, since the user just pulled and got nothing. If res is not 1, the page failed on the server side. pn steps back and hasMore stays as it was, because a failure says nothing about whether more data exists. The error listener also calls rollBackPage, for the same reason. So does the JSONException catch, because an unreadable body means the page was not shown either. That catch still does not dismiss the dialog or post message 100, as before. Fixing that is a separate matter from paging.

I leave the existing branches alone: the append loop, the count-0 dismiss and the msg toast behave as before. The comment above the chain says res 1 with count 0 "just dismisses the dialog". That is no longer the whole story, so I fix the comment to point to the paging block that follows.

On the footer side, the listener checks hasMore first. If it is false, it posts a new message, 101, and returns without touching pn or making a request. I route this through the handler rather than calling onFooterRefreshComplete straight from the listener. Message 100 already ends refreshes from the handler, and ending the footer from inside its own callback might reach the view while it is still starting the refresh. Case 101 calls onFooterRefreshComplete with the same pn* ps - 10 expression as case 100 and shows NO_MORE_TIP. The header listener sets hasMore back to true next to pn = 1, so a fresh load can page again.

The argument to onFooterRefreshComplete is worth a closer look. Message 100 is handled later on the main thread, and by then any rollback has already happened. So the argument now follows the last page that was actually shown, not the one that was attempted. With 25 favourites and a failed page 2, the old code posts 100 with pn 2, giving 10. Now pn is back at 1 and the value is 0, which matches the ten rows on screen. That value probably marks the row count or scroll position the footer returns to, so matching what is shown is the intended effect. The handler comment listing 0, 10, 20 for pages 1, 2, 3 is still true.

A small list shows the benefit best. With 3 favourites, page 1 appends 3 rows. Today a footer pull sends pn 2, probably gets count 0, and posts 100 with 10. The next pull sends pn 3 and posts 20, and so on forever. With the change, page 1 sets added to 3. That is below ps, so hasMore becomes false. The next footer pull posts 101, shows the tip and sends nothing, and pn stays at 1.

The boundary case is a list whose size is an exact multiple of ps, for example 20. Pages 1 and 2 each add 10 rows, so hasMore stays true. The third pull sends pn 3 and gets an empty result. With added at 0 and pn at 3, pn steps back to 2, hasMore goes false and the tip appears. One request is spent finding the end, which can't be avoided without relying on count. After that, pulls stop at once.

A page-1 failure, from the first load or a header pull, leaves pn at 1, because rollBackPage never goes below 1. hasMore stays true, so a footer pull then asks for page 2. That is the same as today's behaviour after a failed first load, and a header pull is the natural retry anyway. A successful but empty page 1 clears hasMore, and rightly so: there is nothing to page through. It does not show the tip, because the pn > 1 check keeps the tip to footer pulls.

One caveat I'm not fixing here: a header pull made while a footer request is still in flight could let the late response clear hasMore or step pn back against the new list. That race already exists for the adapter today, and closing it needs request tracking, which is a different change. I only note that a request tagged "next5" could be cancelled there in future.

A test should pin down that a short first page leaves the next footer pull with no new request and with the tip shown. It should check that a failed page 2 leaves the next pull asking for page 2 again, not page 3. It should check that an empty page 3 after two full pages ends with pn at 2 and further pulls sending nothing. Finally, a header pull after all of that should allow footer paging again from page 1.

@@ -49,13 +49,23 @@
 	private ShouCangAdapter adapter;
 	/**
 	 * Page number sent as pn; starts at 1, is reset to 1 by a header pull and incremented by a
-	 * footer pull, so it must be set before volley_shoucang is called.
+	 * footer pull, so it must be set before volley_shoucang is called. A footer page that fails
+	 * or comes back empty steps it back by one, so afterwards it names the last page shown.
 	 */
 	private int pn = 1;
 	/**
 	 * Page size sent as ps; it stays at 10.
 	 */
 	private int ps = 10;
+	/**
+	 * Whether another footer page may hold rows. Cleared once a successful page brings fewer
+	 * than ps rows, set again by a header pull; while it is false a footer pull sends nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Tip shown when a footer pull finds nothing more to load.
+	 */
+	private static final String NO_MORE_TIP = "没有更多收藏了";
 	private PullToRefreshView pullToRefreshView;
 	private CustomProgressDialog dialog;
 	@SuppressLint("HandlerLeak")
@@ -68,6 +78,11 @@
                 pullToRefreshView.onHeaderRefreshComplete();
                 // The argument is pn*ps-10: page 1 gives 0, page 2 gives 10, page 3 gives 20.
                 pullToRefreshView.onFooterRefreshComplete( pn* ps - 10);
+                break;
+            case 101:
+                // Footer pull after the last page: end the pull without a request.
+                pullToRefreshView.onFooterRefreshComplete( pn* ps - 10);
+                ToastUtil.show(ShouCangActivity.this, NO_MORE_TIP);
                 break;
             default:
                 break;
@@ -87,7 +102,8 @@
 	
 	/**
 	 * Posts memberid, pn and ps to the collection list endpoint and appends the returned products
-	 * to adapter, so rows accumulate across pages until a header pull replaces adapter.
+	 * to adapter, so rows accumulate across pages until a header pull replaces adapter. A page
+	 * shorter than ps clears hasMore; a page that adds nothing or fails steps pn back.
 	 */
 	private void volley_shoucang() {
 		 // Read once per call and captured as a final local so getParams can use it.
@@ -107,8 +123,9 @@
 								JSONObject obj = new JSONObject(s);
 
 								// Only res 1 with a positive count adds rows; res 1 with count 0
-								// just dismisses the dialog, and any other res shows the server's
-								// msg as a toast.
+								// dismisses the dialog, and any other res shows the server's
+								// msg as a toast. The paging state is settled after this chain.
+								int added = 0;
 								if (obj.optInt("res") == 1
 										&& obj.optInt("count") > 0) {
 									JSONArray array = obj
@@ -132,6 +149,7 @@
 													.optInt("productid"));
 											adapter.addData(simpleInfo);
 										}
+										added = array.length();
 										adapter.notifyDataSetChanged();
 										listView.setAdapter(adapter);
 										dialog.dismiss();
@@ -141,13 +159,28 @@
 								} else if (obj.optInt("res") != 1) {
 									ToastUtil.show(ShouCangActivity.this, obj.optString("msg"));
 								}
+								if (obj.optInt("res") == 1) {
+									// A short page is the last one; an empty footer page means
+									// the previous page was the last, so pn steps back to it.
+									if (added < ps) {
+										hasMore = false;
+									}
+									if (added == 0 && pn > 1) {
+										rollBackPage();
+										ToastUtil.show(ShouCangActivity.this, NO_MORE_TIP);
+									}
+								} else {
+									// A refused page was not shown, so the next pull asks again.
+									rollBackPage();
+								}
 								// Reached on every parsed response whichever branch ran, so the
 								// dialog closes and refresh finishes; a JSONException skips both.
 								dialog.dismiss();
 								handler.sendEmptyMessage(100);
 							} catch (JSONException e) {
 								e.printStackTrace();
-
+								// An unreadable page was not shown, so the next pull asks again.
+								rollBackPage();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -155,7 +188,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Network or server errors also close the dialog and end refresh,
-							// leaving rows already shown in place.
+							// leaving rows already shown in place; pn steps back so the failed
+							// page is requested again by the next footer pull.
+							rollBackPage();
 							dialog.dismiss();
 							handler.sendEmptyMessage(100);
 						}
@@ -179,6 +214,16 @@
 			MyApplication.getHttpQueue().add(request);
 	}
 
+	/**
+	 * Steps pn back after a footer page that failed or came back empty, so pn and the handler's
+	 * footer value match the rows actually shown. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (pn > 1) {
+			pn--;
+		}
+	}
+
 	private void initView() {
 		pullToRefreshView = (PullToRefreshView)findViewById(R.id.pull_refresh_shoucang1);	
 		dialog = new CustomProgressDialog(this, "正在加载...", R.anim.frame,
@@ -202,8 +247,9 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				 // Starts over at page 1 with a fresh empty adapter so new results replace the old
-				 // rows instead of extending them.
+				 // rows instead of extending them, and lets footer paging run again.
 				 pn = 1;
+				 hasMore = true;
 				 adapter = new ShouCangAdapter(ShouCangActivity.this);
 				 listView.setAdapter(adapter);
 		            volley_shoucang();
@@ -212,6 +258,12 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				 // Once a short or empty page has come back there is nothing left to fetch, so
+				 // the pull just ends with a tip instead of asking the server for another page.
+				 if (!hasMore) {
+					 handler.sendEmptyMessage(101);
+					 return;
+				 }
 				 // Advances to the next page; its rows are appended to the existing adapter.
 				 pn++;
 		            volley_shoucang();
